The music tests check settings and widget broadcasts closely, but they check much less of what the screens show. Nobody asserts that unticking a radio or a track puts the default ringtone back on the main screen. Nobody checks that the sign-in hint goes away once playlists appear, or that nothing changes on screen after an offline click. The ordinary playlist rows are never checked to be clickable with the single arrow. The retry paths never check that the list is empty while the button shows. The tests should pin these visible states down so a regression in the interface is caught.

The four tests drive the radio list, the connect menu item, the playlist list and the tracks screen. For ticking a radio or a track they assert the stored settings and the last GALRALIA_REFRESH_DEEZER_CHOICE broadcast. The screens themselves get fewer checks. After a radio is ticked, the main screen's alarm_name_sound is read once and must contain "Pop du matin". After the radio is unticked, only the broadcast is checked for the default ringtone, so a main screen that kept showing the old radio name would pass.

The tracks test has the same imbalance. Ticking track 301 is checked in settings, in the broadcast and, after receiveResult, through the double arrow on playlist 0. Unticking checks only that the wake type returns to 0. The test never checks that the widget is told the default ringtone, as the radio test does. It also never checks that the marked playlist loses its double arrow once the result comes back again. That test also never reads the main screen's sound name after a track is chosen. Choosing a track is the main reason a user visits that screen.

The sign-in test checks empty_playlist_connexion as VISIBLE before sign-in and after sign-out. It never checks it after the three playlists load. A hint that stays up over a full list would go unnoticed. After sign-out it rechecks the hint but not the retry button. Offline, it checks only the InfoDialog message. It does not check that the click left the icon, the list and the stored session as they were.

The playlists test proves that row 2 is grey and disabled. It never shows that the other rows are the opposite. A change that greyed or disabled every row would still pass the row 2 checks. The arrows appear only in the tracks test, after a track is chosen. So the single arrow as the resting state is checked only for row 1, and only after playlist 0 has been marked.

The retry helper waits for the retry button, restores the catalogue, clicks, and then expects the rows back and the button gone. It never checks the state in between, while the button shows. It also never checks that the list is visible after recovery. If the failed screen showed stale rows next to its retry button, the helper would still pass.

I keep every existing assertion and only add to them. The main-screen sound name is now read in several places, so I add a small private helper, soundName, that returns text(main.getWindow().getDecorView(), R.id.alarm_name_sound). The one existing two-line check in the radio test switches to it. Its meaning stays the same, since it still asserts that the text contains "Pop du matin". I considered checking the sound name through the widget broadcasts alone, but those are already covered. The point here is what the user sees in the activity.

In the radio test, after the untick, I assert that soundName contains the string for R.string.default_ringtone and no longer contains "Pop du matin". Take the tick and untick with item id 2001. Today the text is checked after the first click only. With the new checks, the first click must show "Pop du matin" and the second must show the default ringtone without the radio name.

In the sign-in test, once the list reaches three rows, the connexion hint and the retry button must both be GONE. The first row must read "Réveil en douceur", the same title the playlists test already expects. After sign-out the retry button must still be GONE next to the VISIBLE hint. After the offline click, the icon must stay ac_unconnected, the list must still have 0 rows, and SessionStore.restore must still return false. These calls are already used the same way in that test.

In the playlists test I add the counterpart of the row 2 checks. Row 0's title colour must differ from enable_gray, and rows 0 and 1 must be enabled in the adapter. Before any track is chosen, both clickable rows must show arrow_next. I leave row 2's arrow unchecked, because a disabled row may draw its arrow differently, and the test should not assume that. This relies on the wake settings starting empty in each test, which is probably what the base test case does. The tracks test checks arrow_next on row 1 after choosing a track, which fits that assumption.

In the tracks test, right after the double arrow check, the main screen must name "Lever de soleil". After the untick, the last broadcast must carry the default ringtone. Then I hand the result back once more with receiveResult, using the same opened intent. Playlist 0 must then show arrow_next again and the main screen must name the default ringtone. The risk is whether Robolectric accepts a second receiveResult for the same request intent. It matches by the intent rather than consuming the request, so this should work, but I still have to check it when running. The later failure path builds a new screen from opened and is untouched by this.

In the retry helper, once the button is VISIBLE, the list must have no rows. I accept either a null adapter or a count of 0, because a screen whose first load failed may not have set an adapter yet. The radio path releases the singletons before opening, so it may well have none. After the retry, besides the existing GONE check on the button, the list itself must be VISIBLE. Both retry paths go through this helper, the radio list with 5 rows and the track list with 3. So both gain these checks without changes at their call sites.

No production code or names change. All new calls are to members the file already uses in the same way, or to the one new private helper. The only JUnit asserts I use are assertEquals, assertTrue and assertFalse, which are already imported, so no import changes. Existing comments stay true. I extend the one before the untick in the tracks test to mention the broadcast it now also checks.

@@ -75,8 +75,7 @@
 		Intent told = lastBroadcast(GalraLiaWidget.GALRALIA_REFRESH_DEEZER_CHOICE);
 		assertEquals("Pop du matin", told.getStringExtra(GalraLiaWidget.KEY_WIDGET_TYPE_SOUND));
 		assertEquals(R.drawable.ic_type_radio, told.getIntExtra(GalraLiaWidget.KEY_WIDGET_IMG_TYPE, 0));
-		assertTrue(text(main.getWindow().getDecorView(), R.id.alarm_name_sound)
-				.contains("Pop du matin"));
+		assertTrue(soundName(main).contains("Pop du matin"));
 
 		// Clicking the ticked row again unticks it. The wake type returns to 0 and the widget is
 		// told the default ringtone.
@@ -84,6 +83,9 @@
 		assertEquals(0, settings.getWakeType());
 		assertEquals(main.getString(R.string.default_ringtone), lastBroadcast(GalraLiaWidget.GALRALIA_REFRESH_DEEZER_CHOICE)
 				.getStringExtra(GalraLiaWidget.KEY_WIDGET_TYPE_SOUND));
+		// The main screen follows: it names the default ringtone and no longer the radio.
+		assertTrue(soundName(main).contains(main.getString(R.string.default_ringtone)));
+		assertFalse(soundName(main).contains("Pop du matin"));
 
 		// No radios, but a category that refers to radio 7.
 		useCatalogue("{\"radios\": [], \"radio_categories\": [{\"id\": 1, \"title\": \"Pop\", \"radios\": [7]}]}");
@@ -112,6 +114,10 @@
 		waitFor(() -> playlists.getAdapter().getCount() == 3);
 		assertTrue(new SessionStore().restore(new DeezerConnect(app, "id"), app));
 		assertEquals(R.drawable.ac_connected, resId(connect.getIcon()));
+		// With playlists to show, neither the sign-in hint nor the retry button stays on screen.
+		assertEquals("Réveil en douceur", text(row(playlists, 0), R.id.playlist_title));
+		assertEquals(View.GONE, main.findViewById(R.id.empty_playlist_connexion).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.empty_playlist_retry).getVisibility());
 
 		// While signed in, the click asks for confirmation in a Popup, and its positive button
 		// signs out.
@@ -124,11 +130,18 @@
 		assertFalse(main.deezerConnect.isSessionValid());
 		assertEquals(R.drawable.ac_unconnected, resId(connect.getIcon()));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.empty_playlist_connexion).getVisibility());
+		// Signing out is not a failure, so no retry button is offered.
+		assertEquals(View.GONE, main.findViewById(R.id.empty_playlist_retry).getVisibility());
 
 		setNetwork(false);
 		// Offline, the same click shows an InfoDialog carrying network_error instead.
 		shadowOf(main).clickMenuItem(connect.getItemId());
 		assertEquals(main.getString(R.string.network_error), infoDialogMessage(main));
+		// Nothing else changes: the icon stays unconnected, no playlists appear and no session
+		// is stored.
+		assertEquals(R.drawable.ac_unconnected, resId(connect.getIcon()));
+		assertEquals(0, playlists.getAdapter().getCount());
+		assertFalse(new SessionStore().restore(new DeezerConnect(app, "id"), app));
 	}
 
 	@Test
@@ -141,6 +154,14 @@
 		assertEquals(main.getResources().getColor(R.color.enable_gray),
 				((TextView) row(playlists, 2).findViewById(R.id.playlist_title)).getCurrentTextColor());
 		assertFalse(playlists.getAdapter().isEnabled(2));
+		// The other rows keep their normal colour and can be clicked.
+		assertFalse(main.getResources().getColor(R.color.enable_gray)
+				== ((TextView) row(playlists, 0).findViewById(R.id.playlist_title)).getCurrentTextColor());
+		assertTrue(playlists.getAdapter().isEnabled(0));
+		assertTrue(playlists.getAdapter().isEnabled(1));
+		// With no track chosen yet, the clickable playlists show the single arrow.
+		assertEquals(R.drawable.arrow_next, arrow(playlists, 0));
+		assertEquals(R.drawable.arrow_next, arrow(playlists, 1));
 
 		// Online, a click opens the tracks screen with the playlist as JSON in the PLAYLIST extra;
 		// row 1 is playlist 102.
@@ -199,10 +220,20 @@
 		shadowOf(main).receiveResult(opened, Activity.RESULT_OK, null);
 		assertEquals(R.drawable.arrow_double_next, arrow(playlists, 0));
 		assertEquals(R.drawable.arrow_next, arrow(playlists, 1));
-
-		// Clicking the ticked track again clears the choice.
+		// The main screen also names the chosen track as the wake sound.
+		assertTrue(soundName(main).contains("Lever de soleil"));
+
+		// Clicking the ticked track again clears the choice and tells the widget the default
+		// ringtone.
 		tracks.performItemClick(row(tracks, 0), 0, 0);
 		assertEquals(0, settings.getWakeType());
+		assertEquals(main.getString(R.string.default_ringtone), lastBroadcast(GalraLiaWidget.GALRALIA_REFRESH_DEEZER_CHOICE)
+				.getStringExtra(GalraLiaWidget.KEY_WIDGET_TYPE_SOUND));
+		// Handed back once more, the result takes the double arrow off the first playlist and the
+		// main screen returns to the default ringtone.
+		shadowOf(main).receiveResult(opened, Activity.RESULT_OK, null);
+		assertEquals(R.drawable.arrow_next, arrow(playlists, 0));
+		assertTrue(soundName(main).contains(main.getString(R.string.default_ringtone)));
 
 		useCatalogue("{\"playlists\": [], \"tracks\": []}");
 		// Built from the same intent, the screen finds no tracks in the empty catalogue and offers
@@ -221,10 +252,18 @@
 		// The button appears only after the failed load completes, hence the wait before the
 		// catalogue is restored.
 		waitFor(() -> retry.getVisibility() == View.VISIBLE);
+		// While the button shows, the list offers no rows, whether or not it has an adapter yet.
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
 		System.clearProperty(StandInService.CATALOG_PROPERTY);
 		retry.performClick();
 		waitFor(() -> list.getAdapter().getCount() == rows);
 		assertEquals(View.GONE, retry.getVisibility());
+		assertEquals(View.VISIBLE, list.getVisibility());
+	}
+
+	/** The text that names the wake sound on the main screen. */
+	private static String soundName(DeezFragmentActivity main) {
+		return text(main.getWindow().getDecorView(), R.id.alarm_name_sound);
 	}
 
 	/** Points the stand-in service at a catalogue of this content until the property is cleared. */
